Each time comparison here only sets two readings taken back to back against each other, and every date the object hands out reads the clock without anything remembering it. If the system clock is set back or corrected between two calls, nothing notices, although that is the fault these diagnostics ought to reveal. An instance should keep track of all its wall-clock readings and be able to report, as text and on standard output, how many it took, how often and how far time went backwards, and how far it strayed from steadily elapsed time. Existing messages and returned dates must stay as they are.

The three comparison methods share one shape. Each takes a first reading from System.currentTimeMillis(), takes a second in the very next statement, and then asks whether the second is smaller than or equal to the first. The span they watch is the gap between two adjacent statements, usually well under a millisecond. A clock that is set back is caught only if the change lands inside that gap.

The four date creators have the opposite trouble. They each read the wall clock through new Date(), so they are perfectly good observations, but the value goes straight to the caller and the object keeps nothing. An instance may therefore read the clock many times over a long stretch and still be unable to say whether those readings ever ran backwards.

Take a concrete case, with small numbers. printTimeComparison() reads 5000 and 5000 and takes the equal branch. One second later, after somebody has set the clock back by two seconds, printTimeCheck() reads 4000 and 4000 and takes its equal branch as well. Under the present lines both calls look healthy, although the second pair lies a full second before the first.

The cause is that no state survives a call, so that is what I add. All seven methods get their reading from one private method, readClock(), which takes the wall-clock value, compares it with what the instance saw before, and returns it unchanged. In the case above the third reading, 4000, is compared with the remembered 5000, and one backward step of 1000 ms is recorded.

Comparing neighbouring readings is not enough by itself. Suppose the first reading is 10000 and the next comes five seconds later, but the clock was corrected by 200 ms in between, so it shows 14800. That is still larger than 10000, so no backward step exists to count. To see this I need a second source that clock corrections do not move, and System.nanoTime() is the standard one.

So the first reading stores both values as an origin, and each later one works out drift: wall time passed since the origin minus monotonic time passed since the origin. For the 14800 case that is 4800 minus 5000, or -200 ms. For the earlier case it is -1000 minus 1000, or -2000 ms, which is the true size of the adjustment, whereas the backward step shows only the visible 1000 ms. The two figures answer different questions, and I keep both.

The latest drift alone would hide a clock that was moved and later put right, because it would settle near zero again. I therefore also keep the lowest and highest drift seen. Both start at zero, which is the drift of the first reading by definition, so the range always includes zero and needs no special starting value.

One alternative is to let the comparison methods use the previous call's reading as their baseline. That would change which message gets printed: nearly every later call would see a larger value and leave the equal branch, and anyone reading the output today would find it different for a healthy clock. I leave the local baseline and start variables and their tests as they stand, and put the long-range view in a separate summary. Another alternative is to lengthen the gap inside each method by waiting, but that slows every call and still misses whatever happens between calls.

The dates keep their meaning. new Date() is defined as the current time in milliseconds, so new Date(readClock()) yields the same kind of value, and each call still returns a fresh object. Nothing is handed out from the stored state, so a caller that alters its Date cannot disturb the record.

Until now these seven methods touch no instance state, so calling them on one object from several threads is harmless. Shared counters would spoil that, and readClock() is therefore synchronized. It matters that the clock is read inside the lock: if a thread read first and then waited, an older value could be recorded after a newer one and show up as a backward step that never happened. The summary takes the same lock, so its figures belong together. Two threads may still interleave between the two readings of one comparison, but that comparison uses its own local values.

Some noise remains in the drift. Both sides are cut to whole milliseconds, so a healthy clock can show a difference of about one millisecond, and a platform with a coarser wall clock can show more. The monotonic source may also stand still while a machine sleeps, which would appear as positive drift. For that reason I report the number as it is and do not turn it into a verdict with a threshold I would have to invent.

The summary comes in two forms. describeClock() returns the text, and printClockSummary() writes it to standard output, as the comparison methods do with their messages. For the first example it reads "Clock readings: 4, backward steps: 1 (largest 1000 ms), drift: -2000 ms (from -2000 to 0 ms)". The part in brackets about the largest step appears only when there is a step to describe, and an instance that has taken no reading says so plainly instead of showing a row of zeros.

A test can pin down several things without control over the clock. A new instance must give "Clock has not been read". After a single createDate() the text must be exactly "Clock readings: 1, backward steps: 0, drift: 0 ms (from 0 to 0 ms)", since the first reading is its own origin. After one comparison the count must be 2, and each of the four creators must add exactly one. Asking for the summary twice in a row must give the same text, because describing takes no reading of its own.

Backward steps and real drift are harder to test, since readClock() asks the system directly. I could pass in a clock source, but that would add a constructor and an abstraction only for the tests, and the arithmetic is short enough to check by hand against the two examples. What I do is keep the step and drift calculations in small methods that take the readings as arguments, so a controllable source can be put in later without reworking them.

@@ -1,9 +1,21 @@
 package com.ixriro.ymjqkc.ui.xhbxttb45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCrypto.Codec.Codec.DecoderHolder.Decryptor;
 
 public class TimeDiagnostics {
+
+    // 本实例的时钟读数记录(毫秒,firstNanos 除外)
+    private long readings;
+    private long firstMillis;
+    private long firstNanos;
+    private long lastMillis;
+    private long backwardSteps;
+    private long largestBackwardStep;
+    private long drift;
+    private long lowestDrift;
+    private long highestDrift;
 
     public static void printMessageSeven(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
@@ -17,9 +29,39 @@
         System.out.println(Decryptor.decrypt("", ""));
     }
 
+    // 在锁内读取时钟,保证记录顺序与读取顺序一致
+    private synchronized long readClock() {
+        final long nanos = System.nanoTime();
+        final long millis = System.currentTimeMillis();
+        if (readings == 0) {
+            firstMillis = millis;
+            firstNanos = nanos;
+        } else {
+            recordStep(millis);
+            recordDrift(millis, nanos);
+        }
+        lastMillis = millis;
+        readings++;
+        return millis;
+    }
+
+    private void recordStep(long millis) {
+        if (millis < lastMillis) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastMillis - millis);
+        }
+    }
+
+    private void recordDrift(long millis, long nanos) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+        drift = (millis - firstMillis) - elapsed;
+        lowestDrift = Math.min(lowestDrift, drift);
+        highestDrift = Math.max(highestDrift, drift);
+    }
+
     void printTimeComparison() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long baseline = readClock();
+        final long now = readClock();
         if (now < baseline) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == baseline) {
@@ -38,8 +80,8 @@
     }
 
     void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = readClock();
+        long now = readClock();
         if (now < start) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == start) {
@@ -50,7 +92,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedSecond() {
@@ -78,16 +120,16 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void printTimeStatus() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long baseline = readClock();
+        final long now = readClock();
         if (now < baseline) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == baseline) {
@@ -95,6 +137,26 @@
         } else {
             System.out.println(Decryptor.decrypt("", ""));
         }
+    }
+
+    synchronized String describeClock() {
+        if (readings == 0) {
+            return "Clock has not been read";
+        }
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Clock readings: ").append(readings);
+        summary.append(", backward steps: ").append(backwardSteps);
+        if (backwardSteps > 0) {
+            summary.append(" (largest ").append(largestBackwardStep).append(" ms)");
+        }
+        summary.append(", drift: ").append(drift).append(" ms");
+        summary.append(" (from ").append(lowestDrift);
+        summary.append(" to ").append(highestDrift).append(" ms)");
+        return summary.toString();
+    }
+
+    void printClockSummary() {
+        System.out.println(describeClock());
     }
 
     void throwWrappedSixth() {
@@ -106,7 +168,7 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinFirst() {
